The device list adapter keeps a reference to the caller's own list instead of owning its rows. The activity hands over its discovery list and keeps changing that same list, so the count and rows the list view reads can shift without any notification. That can crash the list view, or make a tap on a visible row resolve to a different device, or to none. The adapter should show a stable set of devices that changes only when new devices are handed to it. A missing list should show as no devices.

Today the constructor and `setDevices` both store the list they are given by reference: `this.devices = devices`. Everything else in the adapter reads through that reference. `getCount` returns `devices.size()`, `getDevice` and `getView` call `devices.get(position)`. The adapter has no rows of its own. It is a view onto whatever list the caller passed in.

From what I know of the program, the activity builds the adapter with `discoveredDevices`. Later it calls `deviceAdapter.setDevices(discoveredDevices)`, the same field, and it maps clicks through `deviceAdapter.getDevice(position)`. So the caller almost certainly keeps one list, changes it as discovery reports devices, and then hands the same object back. Between a change to that list and the following `setDevices` call, the adapter already reports the new size, but `notifyDataSetChanged` has not run yet.

A ListView does not accept that. It remembers the count from the last notification. On its next layout it compares that count with `getCount`, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. That is a crash in the UI, and its timing depends on when discovery happens to add a device.

Clicks are also wrong. Suppose the list shows two devices, A at position 0 and B at position 1. Discovery then clears or reorders `discoveredDevices` before the next `setDevices`. If the user taps the row showing B, `getDevice(1)` reads the caller's list as it is now. That gives whatever is at index 1 at that moment, or an IndexOutOfBoundsException if the list has been cleared. After the change the adapter holds its own copy. Until `setDevices` is called again, `getCount` stays 2 and `getDevice(1)` returns B, matching the row the user saw.

The fix is to make the adapter own its rows. I will copy the incoming list both in the constructor and in `setDevices`, through one private helper so the two paths cannot drift apart. A copy means the count and contents change only at the point where `notifyDataSetChanged` is also called.

I considered asking the caller to build a fresh list for each update instead. That would leave the adapter just as fragile for the next caller, and it contradicts how `setDevices` is already used with the same list object. I also considered making the stored list unmodifiable. That protects nothing, because the danger comes from the caller changing the original list, not from the adapter changing its view of it.

A null list currently succeeds at construction and then fails later in `getCount`, far from the cause. With an owned copy it is simpler and friendlier to treat null as an empty list, so the view shows no rows.

The constructor parameter is a raw `List` today, which drops the element type and lets the copy only be built unchecked. I will give it the type `List<DeviceInfo>`, the same as `setDevices`. The activity already passes `discoveredDevices` to `setDevices`, so that argument is assignable to `List<DeviceInfo>` and the constructor call keeps compiling unchanged. I will write `new ArrayList<DeviceInfo>(...)` rather than the diamond form, because the file uses no diamonds and the project's language level may be old.

`getView` currently calls `devices.get(position)` twice, once for the name and once for the signal strength. Against the caller's list, those two reads could even hit different devices. With a copy that can no longer happen, but I will read the device once through `getDevice(position)` so that the row is built from a single entry and goes through the same accessor the click handler uses. The displayed text stays the same: the name, and the signal strength as decimal text.

The class header comment says `setDevices` "swaps the backing list". After this change that is no longer accurate, so I will reword it to say the adapter keeps its own copy. I will also add a short comment on the field explaining why the copy exists, so nobody later "optimises" it back into a shared reference.

Some things I am leaving alone. The "dev" preference is still read once in the constructor, and `getItemId` still returns 0. Neither is about where the rows come from.

One caveat: copying iterates the caller's list. If discovery changes that list on another thread while the copy is taken, a ConcurrentModificationException is possible. `setDevices` already has to run on the UI thread because it calls `notifyDataSetChanged`, and discovery results are probably posted there. The caller's threading still has to be checked, but that risk is no worse than the current reads in `getView`.

A test should pin down the following. Build the adapter with a list of two devices, then add a third to that same list: `getCount` must stay 2 and `getDevice(1)` must still return the second device. After `setDevices` with the grown list, `getCount` must be 3. Constructing with null, or calling `setDevices(null)`, must give a count of 0 rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row per device in its list, showing the name and, in developer mode, the
  * signal strength. Rows are recycled, and each row keeps a view holder in its view's tag.
- * setDevices swaps the backing list and asks the list to redraw.
+ * The adapter keeps its own copy of the devices, so the rows only change when setDevices hands it
+ * a new list; setDevices copies that list and asks the list to redraw.
  */
 package com.quavofen.ndconnect;
 
@@ -16,6 +17,7 @@
 
 import com.quavofen.ndconnect.mqttclient.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PixiDeviceAdapter extends BaseAdapter {
@@ -26,10 +28,13 @@
 	private SharedPreferences preferences;
 	private Context context;
 	boolean developerMode = false;
+	// The adapter's own copy of the device list. The list view only ever sees the rows in this
+	// copy, so a caller that keeps changing its own list cannot change the count or the rows
+	// behind the list view's back; changes show up only through setDevices.
 	private List<DeviceInfo> devices;
 
 	public PixiDeviceAdapter(ChoosePixiActivity activity,
-			Context context,List devices) {
+			Context context,List<DeviceInfo> devices) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -37,7 +42,7 @@
 		// Read only once here, so a change to the "dev" preference takes effect only in a new
 		// adapter.
 		developerMode = preferences.getBoolean("dev", false);
-		this.devices = devices;
+		this.devices = copyOf(devices);
 	}
 	
 	@Override
@@ -76,16 +81,29 @@
 		TextView name = holder.getNameView();
 		TextView description = holder.getDescriptionView();
 
-		name.setText(devices.get(position).name);
+		// Read the device once so the name and signal strength always come from the same entry.
+		DeviceInfo device = getDevice(position);
+		name.setText(device.name);
 		// Shown as decimal text; the holder hides this view unless developer mode is on.
-		description.setText(String.valueOf(devices.get(position).signalStrength));
+		description.setText(String.valueOf(device.signalStrength));
 
 		return convertView;
 	}
 
 	public void setDevices(List<DeviceInfo> devices) {
-		this.devices = devices;
+		this.devices = copyOf(devices);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a private copy of the given list, or an empty list for null, so that the rows the
+	 * list view shows cannot change until setDevices is called again.
+	 */
+	private static List<DeviceInfo> copyOf(List<DeviceInfo> devices) {
+		if (devices == null) {
+			return new ArrayList<DeviceInfo>();
+		}
+		return new ArrayList<DeviceInfo>(devices);
+	}
+
 }
